ProfilePresenter signals that its outstanding requests are done only to BaseFragment2 views, and only when the last reply is a success. Any screen should be able to opt in to being told when nothing is in flight, even after an error, so loading state can always be cleared.

The presenter already keeps the number I need: requestCount is lowered by every success or error. The value 0 is acted on in only one place, though. At the end of onSuccess, a count of 0 leads to postStepOnUi, and only when profileView is a BaseFragment2. The end of onError calls onApiError and then stops. Activities and a view model also construct this presenter, and they get no completion signal here at all. Even a BaseFragment2 gets none when the last reply fails.

The obvious alternative is to call postStepOnUi from onError too. That would change what existing fragments receive after a failure, and the present comment describes postStepOnUi as a success outcome. It would also do nothing for other view types. A new method on ProfileView would reach them all, but it would affect every implementation. An optional listener that defaults to null leaves existing callers alone. I make it a Runnable because some callers are Java classes, where that type is easier to pass than a Kotlin function type.

Take two requests in flight, so requestCount is 2. The first succeeds and leaves 1, then the second fails and leaves 0. Today the view gets onApiError for the second reply and nothing says that the work is over. With the listener set, it runs right after onApiError. If both succeed instead, a BaseFragment2 gets postStepOnUi as it does now and the listener runs after it, while any other view gets the listener alone.

Both handlers share one helper that reads requestCount again at the very end. If onApiError or postStepOnUi starts another request through the presenter, the count is 1 again and the listener waits. The listener can run once for each time the count settles at 0, so it should tolerate repeats. A reply to a call that never raised the count can take it to -1, which does not trigger the listener. Tests should pin down the success-then-error order, the silence while the count is 1, and unchanged behaviour with no listener set.

@@ -38,6 +38,13 @@
         * postStepOnUi.
         */
        @JvmField var requestCount = 0
+
+    /**
+     * Optional. Runs whenever a success or an error leaves requestCount at 0, for any type of view,
+     * after the view's own callbacks for that reply. It can run again after later requests.
+     */
+    var requestsFinishedListener: Runnable? = null
+
     fun getProfileInfo(callerClass: Class<*>) {
         // The count is raised before anything can fail, so each path must end in one success or
         // error to bring it back down.
@@ -128,6 +135,15 @@
         // A BaseFragment2 view has its progress hidden and the message shown before onApiError
         // runs, while other views get only onApiError.
         profileView.onApiError(requestCode, responseCode, error.message ?: "")
+        notifyIfFinished()
+    }
+
+    private fun notifyIfFinished() {
+        // The count is read here, after the view's callbacks, because they may have started
+        // another request.
+        if (requestCount == 0) {
+            requestsFinishedListener?.run()
+        }
     }
 
     override fun onSuccess(requestCode: Int, responseCode: Int, responseModel: Any) {
@@ -165,5 +181,6 @@
                 (profileView as BaseFragment2).postStepOnUi()
             }
         }
+        notifyIfFinished()
     }
 }
